The test class repeats the same launch steps in three places. It builds a throwaway caller activity, calls a screen's static start(...), takes the Intent that start(...) launched, and builds the screen from that Intent. This happens in the course-screen opener, in the preview-page helper and in the recreation test. The explanation of why the tests launch screens this way sits beside only one of the copies. The launch steps should live in one place with that explanation, so that any new screen test opens its screen the same way. Every existing check must stay exactly as it is.

Three places in this test class open a screen the way the app would. Each one builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() to act as the caller. It hands that caller to the screen's static start(...), then calls shadowOf(from).getNextStartedActivity() to take the Intent start(...) produced, and builds the real screen from it. The course opener does this for ZalritixProgramActivity. previewPages and aRecreatedTextbookPreviewHoldsOnePreview do it for ZalritixTextbookPreviewActivity. Only the class being built and the start(...) call differ. Everything else is copied line for line.

The copying is more than cosmetic. Apart from one line in the class header, the reason the tests launch this way is explained only inside open. A plain caller gives start(...) a context, and consuming the Intent means the screen gets exactly the extras start put in. The other two copies carry no explanation at all. A later test could easily skip the caller and build the screen from a hand-made Intent, which would quietly stop testing start(...).

I want one generic helper. It takes the screen class and a Consumer<Activity> that performs the start(...) call on the caller it is given. It returns the set-up ActivityController. The Consumer is the natural seam: each start(...) has a different second argument (a ZalritixJumpProgramBean for the course, a lesson id for the preview), and a lambda keeps that difference at the call site. The rest of the class already uses lambdas with waitFor and streams over ShadowLog, so the style fits. Consumer needs an import of java.util.function.Consumer, which I place between the project imports and the org imports.

The helper returns the controller, not the activity, because the recreation test needs the controller to call recreate(). open and previewPages just call get() on it. I considered a helper that takes an Intent. It would not remove the caller or the getNextStartedActivity call, which is the point.

The comments in open about the plain caller and the consumed Intent describe what the helper now does. They move into the helper's Javadoc, so open no longer makes claims about lines it no longer holds. open keeps its own comment about waiting for the title, because that wait stays in open. The bean in open becomes final so the lambda can capture it. lessonId in previewPages is an unchanged parameter and already effectively final.

Behaviour must stay identical. For open(1, "Kids English Starter") today, a bean with programset_id 1 goes through ZalritixProgramActivity.start, and the screen is built from the resulting Intent and set up. With the helper, the same bean goes through the same start call on a fresh caller, and the same Intent builds the same screen. For previewPages(101, 3), ZalritixTextbookPreviewActivity.start(from, 101) runs the same way before and after, and the wait for three laid-out children stays untouched. In the recreation test, the literal 101 goes into start exactly as before. The controller is still set up before recreate() runs, so the check that fl_content_text_book holds one child is unchanged.

There are a few edge cases. Each launch still makes its own caller, so the Intent a caller records can never leak into another test's launch. started() reads from the application shadow, not from the caller, so the navigation checks after taps are not affected. If start(...) ever launched nothing, getNextStartedActivity would return null, and buildActivity would build the screen without an Intent. That is exactly what the copied code does today, so I change nothing there.

No assertion changes, so the existing tests are what pins the refactor down. courseScreenShowsTheCourseAndItsThreeTabs still needs the header, the tabs and the lesson list that come from the bean's extras. textbookPreviewLabelsEachPage and aLessonWithoutPagesOrAFailedLoadShowsOneBlankItem still need the lesson id to arrive through the Intent. aRecreatedTextbookPreviewHoldsOnePreview still needs a controller it can recreate. If the helper dropped or altered the extras, these checks would fail.

@@ -33,6 +33,8 @@
 import com.zalritix.education.educationlib.code.view.order.ZalritixOrderActivity;
 import com.zalritix.education.educationlib.code.view.project.activity.ZalritixTextbookPreviewActivity;
 import com.zalritix.education.support.EduTestRule;
+
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
@@ -54,18 +56,24 @@
     @Rule
     public EduTestRule rule = new EduTestRule();
 
+    /**
+     * Builds and sets up a screen of the given type from the Intent that its own start(...)
+     * launches. A plain Activity is the caller, so start(...) has a context and shadowOf(from) can
+     * hand back the Intent it launched; getNextStartedActivity consumes that Intent, so the screen
+     * is built with exactly the extras start put into it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Consumer<Activity> start) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(from);
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     /** The course screen from the Intent its own start(...) builds. */
     private ZalritixProgramActivity open(long courseId, final String name) {
-        // A plain Activity is the caller, so start(...) has a context and shadowOf(from) can hand
-        // back the Intent it launched.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ZalritixJumpProgramBean bean = new ZalritixJumpProgramBean();
+        final ZalritixJumpProgramBean bean = new ZalritixJumpProgramBean();
         bean.setProgramset_id(courseId);
-        ZalritixProgramActivity.start(from, bean);
-        // getNextStartedActivity consumes that Intent, so the screen is built with exactly the
-        // extras start put into it.
-        final ZalritixProgramActivity a = Robolectric.buildActivity(ZalritixProgramActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        final ZalritixProgramActivity a = launch(ZalritixProgramActivity.class,
+                from -> ZalritixProgramActivity.start(from, bean)).get();
         // The title shows the course name only after the course data has been applied, so every
         // assertion after open sees a loaded screen and not the empty layout.
         EduTestRule.waitFor(() -> name.equals(text(a, R.id.title_text)));
@@ -202,9 +210,8 @@
      * laid out count children. That is the number of child views, not the adapter's item count.
      */
     private ViewGroup previewPages(long lessonId, final int count) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ZalritixTextbookPreviewActivity.start(from, lessonId);
-        Activity a = Robolectric.buildActivity(ZalritixTextbookPreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity a = launch(ZalritixTextbookPreviewActivity.class,
+                from -> ZalritixTextbookPreviewActivity.start(from, lessonId)).get();
         final ViewGroup pages = a.findViewById(R.id.rv_text_book_preview);
         EduTestRule.waitFor(() -> pages.getChildCount() == count);
         return pages;
@@ -221,10 +228,8 @@
 
     @Test
     public void aRecreatedTextbookPreviewHoldsOnePreview() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ZalritixTextbookPreviewActivity.start(from, 101);
-        ActivityController<ZalritixTextbookPreviewActivity> preview = Robolectric.buildActivity(
-                ZalritixTextbookPreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<ZalritixTextbookPreviewActivity> preview = launch(
+                ZalritixTextbookPreviewActivity.class, from -> ZalritixTextbookPreviewActivity.start(from, 101));
         // recreate destroys the activity and builds it again from saved state; the content
         // container must then hold exactly one child, so a restored preview and a newly added one
         // never sit side by side.
